Tapping a survey opens its page with the teacher's details added to the address, but this only works when the address is bare. If it already has a query, the details are glued on with a second question mark, and if it ends in an in-page anchor they land inside the anchor. In both cases the survey page probably loses who is answering. Surveys with such addresses should open with their own parameters intact and every detail readable. The id and phone number should also be escaped like the other values. Bare addresses and "#/" or "#!" page routes must keep working as they do now.

The link is assembled in `openSurveyDetail` by taking the survey's `url` and concatenating the literal "?openid=" and then seven more "&name=value" pieces. That is right for exactly one shape of address, the one with no query and no anchor. Nothing in these lines checks the shape first, and the address comes from survey data rather than from this screen, so the assumption rests on whoever enters the surveys.

Take a survey whose address ends in "form?id=7" and a teacher with id 42. Today the result starts "form?id=7?openid=42&account=". A server splits the query at "&", so it reads `id` as "7?openid=42" and finds no `openid` at all. The survey's own parameter is spoiled and the teacher's id is lost, with no visible failure on the phone. What I want instead is "form?id=7&openid=42&account=", where both parameters read cleanly.

The second shape is an anchor. With "form#part2" the present lines give "form#part2?openid=42&account=" and so on. Everything after "#" stays in the browser, so the server receives a request for "form" with no details whatsoever. The wanted link is "form?openid=42", then the other details, then "#part2" at the very end, where an anchor belongs.

There is a smaller gap in the same expression. The comment above it says that query values are URL-encoded, but `teacherId` and `phone` are appended raw while the other six values go through `Uri.encode`. For plain digits this makes no difference. A phone stored as "+86138" is sent with a bare plus sign, which form decoding normally turns into a space; encoded, it goes out as "%2B86138" and comes back as typed.

The obvious tool is `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already in use here. It does get "?" versus "&" right, and it puts the query ahead of any fragment. That last part is what stops me. Single-page survey sites commonly use addresses such as "site#/form", where the script on the page reads its parameters from behind the "#".

For such a route, today's plain appending produces "site#/form?openid=42", which is just what that kind of page expects. The builder would turn it into "site?openid=42#/form", and a page that works now could stop recognising the teacher. I have no evidence that such surveys are in use, but breaking them silently while mending another shape would be a poor trade, so I tell the two kinds of fragment apart.

The rule I settle on is narrow. A fragment that starts with "#/" or "#!" counts as a page route and stays part of the address, with the details following it. Any other fragment is a plain anchor, and the details go in front of it. With no "#" at all, the whole text is the address. That is a convention rather than something a URL parser can know, so the doc comment has to state it.

Choosing the separator needs the same care. It is not enough to ask whether the address contains a "?" somewhere: in "site?lang=zh#/form" the question mark belongs to the outer page and the route has no query yet. A plain `contains` check would give "#/form&openid=42", worse than today's "#/form?openid=42". So the search for "?" begins just after the "#" when there is one. When `indexOf` returns -1, adding one makes the search start at the first character, which covers the ordinary case without a branch.

Addresses that end in a dangling "?" or "&" are the remaining odd case. Someone may well enter "form?" expecting details to be appended. Today that becomes "form??openid=42", and the parameter name is read as "?openid". With the new rule an address that has a query and already ends in "?" or "&" gets no separator at all, so the same input yields "form?openid=42".

I put this in the companion object as `surveyLink`, taking an address and a list of name and value pairs. It then depends on nothing but its arguments and `Uri.encode`, so it can be checked without opening the screen or signing in a user. Pairs in a list also keep the order explicit: openid, account, name, school, grade, subject, role, province, exactly as now. Since every value passes through one encoding step, the comment about encoding becomes true for all eight.

With the assembly gone from `openSurveyDetail`, its signature no longer makes sense. It takes an adapter and a view it never uses, plus a position it looks up twice. The click listener can hand over the `SurveyEntity` directly from `mAdapter.data`, and the method then reads the address and title from that one object. It is private, so no other file is affected. I also read the user once at the top, so the role, the grades and the details all describe the same user.

Some behaviour I deliberately leave alone. `toString()` stays on the user fields, so a missing value is sent as it is today. I also call `toString()` on the survey's address: if it were null, concatenation would already have produced the text "null", and the new call produces the same. Treating a survey without an address as an error is a separate decision. The role mapping and the comma-joined grades keep their results.

Callers elsewhere only open this screen by its class, from a tile on the home page and with an empty `Intent`, so neither the activity's name nor the way it starts can change, and neither does. The new function is public inside the companion, which adds a name without taking one away. The opening comment about the query string should also mention that an existing query is respected.

A test should pin down one link per shape, using a short list of details: bare, with a query, ending in "?" and in "&", with a plain anchor, with both a query and an anchor, with a "#/" route, and with a route whose outer page has its own query. The bare case and the route cases without a query behind the "#" matter most, because they guard what works today. One more case should pass a value holding "+", "&" and a space and check that it decodes to the same text.

@@ -1,6 +1,7 @@
 /*
  * Lists the surveys for the user's school and opens a chosen one as a web page, with the user's
- * details added to its query string. initView builds the adapter, wires item clicks and the status
+ * details added to its query string, after any query the survey's address already has. initView
+ * builds the adapter, wires item clicks and the status
  * image's click, then calls onStatusRetry to request the surveys through the view model. Once the
  * base class reports success, onRequestSuccess observes the view model's survey list, and
  * showSurveys either shows the items or shows the status image.
@@ -32,8 +33,8 @@
         // The adapter starts with an empty list, and showSurveys replaces its contents when data
         // arrives.
         mAdapter = SurveyAdapter(R.layout.subject_user_feedback_item, arrayListOf())
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            openSurveyDetail(adapter, view, position)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openSurveyDetail(mAdapter.data[position])
         }
         RecyclerViewHelper.setup(mBind.subjectUserFeedbackRv, mAdapter)
         // Tapping the status image repeats the load, so the image also serves as a retry button
@@ -60,7 +61,38 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Adds the details to a survey's address as query parameters, in the order given. A query
+         * the address already has is kept and continued, and a plain anchor such as "#part2" stays
+         * at the end. "#/form" and "#!/form" are page routes, whose pages read their query from
+         * behind the "#", so the details follow the route.
+         */
+        fun surveyLink(surveyUrl: String, details: List<Pair<String, String>>): String {
+            val query = details.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+            val hash = surveyUrl.indexOf('#')
+            val isRoute = hash >= 0 &&
+                    (surveyUrl.startsWith("#/", hash) || surveyUrl.startsWith("#!", hash))
+            val addressEnd = if (hash < 0 || isRoute) surveyUrl.length else hash
+            val address = surveyUrl.substring(0, addressEnd)
+            return address + querySeparator(address) + query + surveyUrl.substring(addressEnd)
+        }
+
+        /**
+         * The text that has to stand between the address and the first added parameter.
+         */
+        private fun querySeparator(address: String): String {
+            // A "#" left in the address belongs to a page route, and only a "?" behind it starts
+            // the route's query. Without a "#" the search begins at the first character.
+            val queryStart = address.indexOf('?', address.indexOf('#') + 1)
+            return when {
+                queryStart < 0 -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+    }
 
     private class SurveyAdapter(layoutResId: Int, data: ArrayList<SurveyEntity>?) :
         ItemAdapter<SurveyEntity, BaseViewHolder>(layoutResId, data) {
@@ -72,15 +104,16 @@
     }
 
     /**
-     * The adapter and view arguments go unused; positon indexes mAdapter.data, so it must fall
-     * within the list currently shown.
+     * Opens the survey's web page and tells it who is answering. The user is read once, so all the
+     * details in the link describe the same user.
      */
-    private fun openSurveyDetail(adapter: ItemAdapter<*, *>, view: View, positon: Int) {
+    private fun openSurveyDetail(survey: SurveyEntity) {
+        val user = UserInfoHolder.getUserInfo()
         // 角色处理
         var roleName = ""
         // Post codes 1 to 5 map to role names, and any other value leaves roleName empty, so an
         // empty role is sent.
-        when (UserInfoHolder.getUserInfo().posts) {
+        when (user.posts) {
             1 -> roleName = "班主任"
             2 -> roleName = "教研主任"
             3 -> roleName = "年级主任"
@@ -89,29 +122,31 @@
         }
         // 获取年级
         val grades = StringBuilder()
-        if (!ResUtils.isEmpty(UserInfoHolder.getUserInfo().teacherGrades)) {
+        if (!ResUtils.isEmpty(user.teacherGrades)) {
             // Grade names are joined with commas, so grades "A" and "B" give "A,B", and an empty
             // list leaves grade empty.
-            UserInfoHolder.getUserInfo().teacherGrades.forEachIndexed { index, gradesBean ->
-                if (index != UserInfoHolder.getUserInfo().teacherGrades.size - 1) {
+            user.teacherGrades.forEachIndexed { index, gradesBean ->
+                if (index != user.teacherGrades.size - 1) {
                     grades.append(gradesBean.gradeName).append(",")
                 } else {
                     grades.append(gradesBean.gradeName)
                 }
             }
         }
-        // Query values are URL-encoded, so a name or school containing "&", "#" or spaces reaches
-        // the survey page as it is.
-        val url = this.mAdapter.data[positon].url + "?openid=" + UserInfoHolder.getUserInfo().teacherId.toString() +
-                "&account=" + UserInfoHolder.getUserInfo().phone.toString() +
-                "&name=" + Uri.encode(UserInfoHolder.getUserInfo().teacherName.toString()) +
-                "&school=" + Uri.encode(UserInfoHolder.getUserInfo().schoolName.toString()) +
-                "&grade=" + Uri.encode(grades.toString()) +
-                "&subject=" + Uri.encode(UserInfoHolder.getUserInfo().subjectName.toString()) +
-                "&role=" + Uri.encode(roleName) +
-                "&province=" + Uri.encode(UserInfoHolder.getUserInfo().regionName.toString())
+        // surveyLink URL-encodes every value, so a name or school containing "&", "#" or spaces
+        // reaches the survey page as it is.
+        val details = listOf(
+            "openid" to user.teacherId.toString(),
+            "account" to user.phone.toString(),
+            "name" to user.teacherName.toString(),
+            "school" to user.schoolName.toString(),
+            "grade" to grades.toString(),
+            "subject" to user.subjectName.toString(),
+            "role" to roleName,
+            "province" to user.regionName.toString()
+        )
         // The web page takes the survey's own title.
-        AgentWebActivity.start(url, this.mAdapter.data[positon].title)
+        AgentWebActivity.start(surveyLink(survey.url.toString(), details), survey.title)
     }
 
     private fun showSurveys(list: ArrayList<SurveyEntity>) {
